A customer's current email client is never worked out. Every mail setting update calls computeCurrEmailClient, but that method does nothing, so the stored value ignores a content type preference, a chosen client or an HTML-detected flag.

We want each of these updates to leave the current client correct and saved with the setting. A recognised preference comes first, then the client the customer uses, then HTML detection; otherwise it is unknown. computeCurrEmailClient itself should only set the row. The bulk recomputation by X-Mailer ID must save each customer. The X-Mailer does not influence the choice yet.

The centre of this is computeCurrEmailClient. It is public, it takes a CustomerRow, its body is empty, and the comment above it says that it currently does nothing. The update methods call it as if it mattered. updateContentPref, updateEmailClientID and updateHTMLDetected each set a field, write the row and then call it, so the customer's setting is stored while the current email client stays whatever it was before.

The obvious shortcut is to have computeCurrEmailClient call setCurrEmailClientFromPrefCode, the private method right below it. That method handles a real preference properly: if the customer's client has a content type equal to the preference code, that client stays current, and otherwise getEmailClientIdFromPref supplies the general client of the same number. It goes wrong when there is no recognised preference, because it then falls through to that same lookup and gets 0.

A concrete customer shows it. Take preference 0, email client 7 and a row for client 7 with content type 2. Today updateEmailClientID stores 7 as the client in use and the current client is left alone. With the shortcut, 2 does not equal 0, getEmailClientIdFromPref(0) returns 0, and the current client is set to 0, which throws away the one thing the customer told us. Under the new rules the preference gives no answer, the client in use is asked next, and the current client becomes 7.

So I want three sources in a fixed order. The content type preference is the most direct statement about what the customer wants to receive, so it decides whenever its code is 1, 2 or 4. The client in use comes second. The HTML-detected flag comes last, because it only says that HTML was seen to work, not which client did the work; it therefore maps to the general HTML client, id 2. If nothing applies, the current client is 0.

The preference step keeps the useful part of the old helper. With client 7 of content type 2, preference 2 still gives 7 and preference 1 still gives 1. The difference is that an unrecognised code such as 3 now reports that it has no answer instead of forcing 0 on the row. The general ids and the preference codes happen to share numbers, so I give them separate names; otherwise a comparison with a bare 2 leaves the reader guessing which of the two is meant.

When there is no preference, I take the client id from the row as it stands and do not insist that EmailClientTable has a row for it. updateEmailClientID stores whatever id it is given, so an id without a row is possible. Replacing it with 0 or with the HTML client would hide what the customer chose, and the old lookup already treats a missing row as an ordinary case. In the preference step a missing row simply means that the client cannot be shown to match, so the general client wins, as it does in the present helper.

The order of writing has to change too. The three simple updates write first and compute afterwards, which is harmless while the computation is empty. Once it sets a field on the row, that field would miss the write that has just happened. I could write a second time inside computeCurrEmailClient, but that costs two writes per update and leaves a moment where the setting and the derived client disagree. Computing before the existing write saves both together, and computeCurrEmailClient becomes a plain step that sets the row and leaves saving to its caller. I put that in its comment, since it is public and someone else may call it.

The X-Mailer method already computes before its final write, but only inside the branch that handles a header. That final write also runs when only an address was given, so I move the computation next to it. Both paths then save a fresh value, and the comment on that write needs to say so. A call that returns early or is rejected for a bad address does not reach that point and still writes nothing there.

The transaction manager needs care. updateHTMLDetected works without one by calling the row's own update, and the tracker log handler depends on that, since it builds CustMailProperties with no arguments and then reports HTML as detected. For a customer with no preference and no client in use, that call today only stores the flag. With the new rules it also sets the current client to 2, in the same write. I must not bring a transaction manager requirement into that path, so the computation only reads tables and sets the row.

updateAllCustCurrEmailClientFromXMailerID has no write of its own, and its comment says so. With a computation that only sets the row, each result in that loop would be lost, so every customer has to be saved there. Today the method runs to the end without a transaction manager, since nothing in the loop needs one, so an assertion would be a new failure. I use the same fallback as updateHTMLDetected and share it through one small private method. The two other simple updates keep their assertion exactly as it is.

That loop now writes every customer it visits, even where the value comes out the same. Comparing with the stored value first would avoid some writes, but whether the row layer already skips unchanged rows still has to be checked, and I prefer not to build on a guess. Since the method exists to bring a group of customers up to date, a write for each is a fair price.

I leave two things out on purpose. An X-Mailer can probably be tied to an email client, which would make a natural fourth source, but its place in the order against HTML detection is a separate decision. The same goes for updateContentTypeAttr, which stores a value under a configured attribute name. Saving that on every update would touch data that other parts of the system may read, so it should not come in unannounced with this. I also do not infer anything from AOL_DOMAIN, because an address domain says little about the program someone reads mail with.

Some behaviour remains that is worth knowing. updateHTMLDetected still returns at once when the flag is unchanged, so a customer who was flagged earlier gets a current client only at the next change of a setting or through the recomputation by X-Mailer ID. Clearing the flag falls back properly: with no preference and no client in use, the current client goes from 2 to 0. A customer with client 7 keeps 7 whichever way the flag moves. For the change-to-text handler, which passes preference 1, the result is the general text client unless the client in use already has content type 1.

A test should pin the order of the rules more than anything else. Preference 1 with client 7 of type 2 gives 1, preference 2 with the same client gives 7, preference 0 gives 7, and preference 0 with no client gives 2 or 0 depending on the flag. Preference 4 with no client should give 4, and preference 3 should behave like 0. Beyond that, I would reload the customer after each update to prove that the value was saved and not just set in memory, include one case built without a transaction manager, and check that two customers sharing an X-Mailer ID are both saved by the bulk method.

@@ -2,8 +2,11 @@
  * Updates a customer's mail settings: content type preference, email client, HTML-detected flag,
  * X-Mailer header and additional email addresses. Each public update has an ID form that loads the
  * CustomerRow, throws SubscriptionMgrException when it is missing, and delegates to a row form.
- * The row form sets the field, writes the row and then calls computeCurrEmailClient. Private
- * helpers map preference codes and client ids to content types and write a customer attribute.
+ * The row form sets the field, calls computeCurrEmailClient and then writes the row, so that the
+ * changed field and the current email client are saved together. The current client follows the
+ * content type preference, then the client in use, then the HTML-detected flag. Private helpers
+ * apply these rules, save the customer, map client ids to content types and write a customer
+ * attribute.
  */
 package com.soltedex.connect.common.subscriptions;
 
@@ -29,9 +32,21 @@
 
 public final class CustMailProperties extends CRMObject {
 
+	// Content type preference codes. Any other code means that the customer has no preference.
+	private static final int CONTENT_PREF_TEXT = 1;
+	private static final int CONTENT_PREF_HTML = 2;
+	private static final int CONTENT_PREF_SHORT_TEXT = 4;
+
+	// Ids of the general email clients, which stand for a content type and not for a certain
+	// program. Each has the same number as its preference code.
+	private static final long EMAIL_CLIENT_UNKNOWN = 0;
+	private static final long EMAIL_CLIENT_TEXT = 1;
+	private static final long EMAIL_CLIENT_HTML = 2;
+	private static final long EMAIL_CLIENT_SHORT_TEXT = 4;
+
 	/**
 	 * Null when built with the no-argument constructor; methods that assert it is set then fail,
-	 * while updateHTMLDetected falls back to an update without it.
+	 * while saveCustomer falls back to an update without it.
 	 */
 	private TransactionManager tm = null;
 	private static final String AOL_DOMAIN = "aol.com";
@@ -57,10 +72,11 @@
 	public void updateContentPref(CustomerRow cust,int code) throws SubscriptionMgrException {
 
 			cust.setContentTypePreference(code);
+			// Computed before the write, so that one write saves both fields.
+			computeCurrEmailClient(cust);
+
 			Debug.kcassert(this.tm != null);
 			cust.update(this.tm);
-
-			computeCurrEmailClient(cust);
 	}
 
 
@@ -79,10 +95,11 @@
 	public void updateEmailClientID(CustomerRow cust,long id) throws SubscriptionMgrException {
 
 			cust.setEmailClientID(id);
+			// Computed before the write, so that one write saves both fields.
+			computeCurrEmailClient(cust);
+
 			Debug.kcassert(this.tm != null);
 			cust.update(this.tm);
-
-			computeCurrEmailClient(cust);
 	}
 
 	//updates the html detected field if the customer has not been
@@ -106,15 +123,11 @@
 				return;
 
 			cust.setHtmlDetected(setFlag);
-			// Only this update tolerates a missing transaction manager, by calling the row's own
-			// update.
-			if(this.tm == null) {
-				cust.update();
-			} else {
-				cust.update(this.tm);
-			}
-
+			// Computed before the write, so that one write saves both fields.
 			computeCurrEmailClient(cust);
+
+			// Unlike the other setting updates, this one tolerates a missing transaction manager.
+			saveCustomer(cust);
 	}
 
 	public void updateXMailerAndActiveEmailAddress(long custID,String xmailer,String emailAddr)
@@ -177,7 +190,6 @@
 			}
 
 			cust.setXMailerID(xmail.getID());
-			computeCurrEmailClient(cust);
 		}
 
 		if(Debug.SM.isEnabled()) {
@@ -202,57 +214,87 @@
 			}
 		}
 
-		// This single write saves the new X-Mailer ID and runs even when only the address was
-		// handled.
+		// This single write saves the new X-Mailer ID and the current email client. It runs even
+		// when only the address was handled.
+		computeCurrEmailClient(cust);
 		cust.update(this.tm);
 	}
 
-	//currently does nothing
+	/**
+	 * Works out the customer's current email client and sets it on the row. The first of these
+	 * that gives a client decides:
+	 * <ol>
+	 * <li>the content type preference, when its code is a known one;</li>
+	 * <li>the email client in use, when one is set;</li>
+	 * <li>the HTML-detected flag, which gives the general HTML client.</li>
+	 * </ol>
+	 * When none of them does, the current client is set to unknown. Nothing is written here; the
+	 * caller has to save the row.
+	 */
 	public void computeCurrEmailClient(CustomerRow cust) throws SubscriptionMgrException {
-	}
-
-	//uses the preference code to compute current email client
-	private void setCurrEmailClientFromPrefCode(CustomerRow cust) {
-
-		// If the customer's chosen client has the preferred content type, it stays current; for
-		// example, client 7 with type 2 and preference 2 stays 7, but with preference 1 the
-		// current client becomes 1.
+
+		long currClientID = getClientIdFromPreference(cust);
+
+		// The id is taken as stored, even when the email client table has no row for it.
+		if(currClientID == EMAIL_CLIENT_UNKNOWN) {
+			currClientID = cust.getEmailClientID();
+		}
+
+		if(currClientID == EMAIL_CLIENT_UNKNOWN && cust.isHtmlDetected()) {
+			currClientID = EMAIL_CLIENT_HTML;
+		}
+
+		cust.setCurrentEmailClientID(currClientID);
+	}
+
+	//uses the preference code to find the current email client, and gives
+	//EMAIL_CLIENT_UNKNOWN if the customer has no known preference
+	private long getClientIdFromPreference(CustomerRow cust) {
+
 		int prefCode = cust.getContentTypePreference();
-		long emailClientID = cust.getEmailClientID();
+		long prefClientID = getEmailClientIdFromPref(prefCode);
+		if(prefClientID == EMAIL_CLIENT_UNKNOWN) {
+			return EMAIL_CLIENT_UNKNOWN;
+		}
+
+		// If the client in use has the preferred content type, it stays current; for example,
+		// client 7 with type 2 and preference 2 stays 7, but with preference 1 the current client
+		// becomes 1.
+		long usedClientID = cust.getEmailClientID();
+		if(hasContentType(usedClientID,prefCode)) {
+			return usedClientID;
+		}
+
+		return prefClientID;
+	}
+
+	//checks the content type of an email client; an unset or missing client has none
+	private boolean hasContentType(long emailClientID,int contentType) {
+
+		if(emailClientID == EMAIL_CLIENT_UNKNOWN) {
+			return false;
+		}
 
 		EmailClientRow email = (EmailClientRow)EmailClientTable.getInstance().getRow(emailClientID);
-		if(email != null && email.getContentType() == prefCode) {
-			cust.setCurrentEmailClientID(emailClientID);
-		} else {
-			cust.setCurrentEmailClientID(getEmailClientIdFromPref(prefCode));
-		}
-	}
-
+		return email != null && email.getContentType() == contentType;
+	}
+
+	//maps a preference code to the general email client for that content type
 	private long getEmailClientIdFromPref(int prefCode) {
 
-		// Preference codes 1, 2 and 4 map to the client id of the same number; any other code,
-		// such as 3, gives 0.
-		long emailClientID = 0;
-
 		switch (prefCode) {
-			case 1:
-				emailClientID = 1;
-			break;
-
-			case 2:
-				emailClientID = 2;
-			break;
-
-			case 4:
-				emailClientID = 4;
-			break;
-
-		   default:
-				emailClientID = 0;
-			break;
-		}
-
-		return emailClientID;
+			case CONTENT_PREF_TEXT:
+				return EMAIL_CLIENT_TEXT;
+
+			case CONTENT_PREF_HTML:
+				return EMAIL_CLIENT_HTML;
+
+			case CONTENT_PREF_SHORT_TEXT:
+				return EMAIL_CLIENT_SHORT_TEXT;
+
+			default:
+				return EMAIL_CLIENT_UNKNOWN;
+		}
 	}
 
 	private String getEmailClientContentTypeAttrValue(long emailClientID) {
@@ -280,6 +322,17 @@
 
 			default:
 				return "UNKNOWN";
+		}
+	}
+
+	//writes the customer with the transaction manager if there is one,
+	//and with the row's own update otherwise
+	private void saveCustomer(CustomerRow cust) throws SubscriptionMgrException {
+
+		if(this.tm == null) {
+			cust.update();
+		} else {
+			cust.update(this.tm);
 		}
 	}
 
@@ -303,11 +356,13 @@
 	public void updateAllCustCurrEmailClientFromXMailerID(long xmailerID) throws SubscriptionMgrException {
 
 		CustomerRow cust;
-		// Performs no writes itself; each customer with this X-Mailer gets computeCurrEmailClient.
+		// Each customer with this X-Mailer is recomputed and saved, with or without a transaction
+		// manager.
 		VArray customers = CustomerTable.getInstance().getCustomersByXMailerID(xmailerID);
 		for(int i =0; i < customers.size(); i++) {
 			cust = (CustomerRow)customers.elementAt(i);
 			computeCurrEmailClient(cust);
+			saveCustomer(cust);
 		}
 	}
 
